When the database settings cannot be loaded, the failure says almost nothing useful. A missing settings resource or a missing key comes out as a bare NullPointerException. A non-numeric pool size comes out as a NumberFormatException that never says which key was wrong. A failed load can also leave some static settings overwritten and others not.

Loading should fail with an IOException that names the missing resource or the missing or malformed key, along with the rejected text. It should leave the settings as they were unless every key is valid. Otherwise someone deploying the pool has to guess what is wrong.

The constructor reads the settings resource through getClass().getResourceAsStream inside a try-with-resources block and hands the stream straight to Properties.load. The comment above it already admits the weak spot: if the resource is absent the stream is null, and load throws. That throw is a NullPointerException with no mention of the resource or where it was looked up. Try-with-resources tolerates a null resource, so the failure really does come from inside load and not from the close.

Each key is then fetched with dbconfig.get(key).toString().trim(). A key that is absent makes get return null, and the toString call throws another NullPointerException. The three pool sizes go through Integer.parseInt, whose NumberFormatException quotes the bad text but not the key. So a value like "ten" could belong to any of the three. None of this fits the constructor's declared contract, which is throws IOException. Callers such as ConnectionPool, which does new DBConnectionConfig() and then reads the getters, are already written to handle IOException. They get unchecked exceptions instead.

There is a second problem: how far a failure reaches. The static fields are assigned one by one as each key is read. Take a resource where DRIVER, URL and DATABASE are present but USERNAME is missing. ConDriver, ConURL and DATABASE are overwritten, and then the NullPointerException escapes. IS_DBCONFIG_LOADED_IN_MEMORY stays false, which is deliberate so the next construction retries. Meanwhile the fields hold a mix of new values and whatever was there before. A later reader of those statics, including a test that pokes MaxPoolSize directly, sees a half-loaded state.

My plan has three parts. First, check for a null stream before calling load and throw an IOException that names the resource and the class it is looked up next to. Second, route every key through a small helper that fetches the value, throws an IOException naming the key and the resource when it is absent, and otherwise returns the trimmed string exactly as today. Third, use a companion helper for the three integers that calls that one and wraps a NumberFormatException in an IOException. That message names the key and quotes the rejected text, and the original exception is kept as the cause. The resource name moves into a private constant, so the lookup and every message share one spelling.

To fix the partial update, all values are first read into locals. The static fields are assigned only after the last parse succeeds, followed by the loaded flag as before. A failed load then leaves every static field exactly as it was, which fits the existing retry-on-next-construction behaviour better than the current half-written state.

I considered catching the NullPointerException and NumberFormatException around the whole block and rethrowing one generic IOException. That would be shorter, but it would still lose which key failed, and it would also swallow unrelated null dereferences. Another option is switching to Properties.getProperty with defaults. That would silently change behaviour for a missing DRIVER or URL, which should stay a hard failure. Checking each key where it is read keeps the messages precise and leaves valid configurations untouched.

Some edge cases need care. An empty value such as a blank PASSWORD is present, not missing. Today it becomes an empty string, and the helper must only reject null so that still works. The boolean key keeps its current parsing through new Boolean on the trimmed text: true only for "true" in any case, false for anything else. So "yes" still means false and is not reported as an error. Only a missing isConnectionPoolEnabled key becomes an error, as it effectively is today through the NullPointerException. The integer helper trims before parsing, as now, so " 5 " still gives 5. Negative numbers still parse as they do today; range checking is a different concern and not part of this.

Two examples. A resource with MaxPoolSize=ten and everything else valid currently assigns all fields from ConDriver through IncrementalConnections, then throws NumberFormatException with the message For input string: "ten". With the new lines it throws IOException with the message Key MaxPoolSize in DBConnectionConfig.txt must be a whole number but was "ten", and no static field changes. A resource without USERNAME currently overwrites the first three string fields and throws a NullPointerException. Now it throws IOException with Missing required key USERNAME in DBConnectionConfig.txt and changes nothing.

Callers will notice that these failures arrive as IOException rather than NullPointerException or NumberFormatException. The constructor already declares IOException, so ConnectionPool compiles and handles them along its existing path. Successful loads produce exactly the same field values and getter results. The FileUtilitiesTest use of MaxPoolSize as a plain static field is unaffected, because the field names and visibility stay the same.

The main method prints "Error" glued directly to the exception. Since the point is readable failures, it should print a short lead-in saying the database configuration failed to load, followed by the exception. That keeps the exception type and the new message visible when the class is run by hand. The comment above the resource lookup becomes false once the null stream is reported by name, so it is rewritten. The comment about missing keys throwing NullPointerException is replaced by one describing the read-then-assign order.

A test should pin down three things. First, each missing key produces an IOException whose message names that key. Second, a non-numeric value for each of the three integer keys names the key and quotes the text, with the NumberFormatException as the cause. Third, after such a failure the static fields still hold their earlier values and IS_DBCONFIG_LOADED_IN_MEMORY is still false. The missing-resource message is harder to reach from a test because the resource name is fixed, so that path is best checked by reading the message text.

@@ -12,6 +12,11 @@
 public final class DBConnectionConfig 
 {
 
+
+	/**
+	 * Name of the settings resource, looked up next to this class and quoted in error messages.
+	 */
+	private static final String CONFIG_RESOURCE = "DBConnectionConfig.txt";
 
 	/**
 	 * Static, so every instance sees the same values once the first load succeeds.
@@ -35,7 +40,7 @@
 			}
 		catch(Exception e)
 		{
-			System.out.println ("Error" + e);
+			System.out.println ("Error loading database configuration: " + e);
 		}
 	}
    //loads the settings once into the static fields
@@ -46,30 +51,71 @@
 		if(! IS_DBCONFIG_LOADED_IN_MEMORY)
 		{
 				Properties dbconfig = new Properties();
-	          	// The resource is looked up relative to this class's package; if it is missing the
-	          	// stream is null and Properties.load throws.
-	          	try (InputStream iostream = getClass().getResourceAsStream("DBConnectionConfig.txt"))
+				// The resource is looked up relative to this class's package; a missing resource is
+				// reported by name instead of failing inside Properties.load.
+				try (InputStream iostream = getClass().getResourceAsStream(CONFIG_RESOURCE))
 				{
+					if (iostream == null)
+					{
+						throw new IOException("Database configuration resource " + CONFIG_RESOURCE
+							+ " was not found next to class " + DBConnectionConfig.class.getName());
+					}
 					dbconfig.load(iostream);
 				}
 	
-				// A missing key makes get return null, and toString then throws
-				// NullPointerException.
-				ConDriver = dbconfig.get("DRIVER").toString().trim();
-				ConURL = dbconfig.get("URL").toString().trim();
-				DATABASE = dbconfig.get("DATABASE").toString().trim();
-				USERNAME = dbconfig.get("USERNAME").toString().trim();
-				PASSWORD = dbconfig.get("PASSWORD").toString().trim();
+				// Every key is read and parsed into locals first, so a missing or malformed value
+				// names its key and leaves the static fields as they were.
+				String driver = requireValue(dbconfig, "DRIVER");
+				String url = requireValue(dbconfig, "URL");
+				String database = requireValue(dbconfig, "DATABASE");
+				String username = requireValue(dbconfig, "USERNAME");
+				String password = requireValue(dbconfig, "PASSWORD");
 				// Boolean parsing gives true only for "true" in any case; anything else is false.
-				isConnectionPoolEnabled = new Boolean (dbconfig.get("isConnectionPoolEnabled").toString().trim());
-				InitialConnections = Integer.parseInt(dbconfig.get("InitialConnections").toString().trim());
-				IncrementalConnections = Integer.parseInt(dbconfig.get("IncrementalConnections").toString().trim());
-				MaxPoolSize =Integer.parseInt(dbconfig.get("MaxPoolSize").toString().trim());
+				boolean poolEnabled = new Boolean (requireValue(dbconfig, "isConnectionPoolEnabled"));
+				int initialConnections = parseIntValue(dbconfig, "InitialConnections");
+				int incrementalConnections = parseIntValue(dbconfig, "IncrementalConnections");
+				int maxPoolSize = parseIntValue(dbconfig, "MaxPoolSize");
+
+				ConDriver = driver;
+				ConURL = url;
+				DATABASE = database;
+				USERNAME = username;
+				PASSWORD = password;
+				isConnectionPoolEnabled = poolEnabled;
+				InitialConnections = initialConnections;
+				IncrementalConnections = incrementalConnections;
+				MaxPoolSize = maxPoolSize;
 				IS_DBCONFIG_LOADED_IN_MEMORY = true;
 		}
 
 	}
 
+
+	// Returns the trimmed value of a required key, or names the key when it is absent.
+	private static String requireValue(Properties dbconfig, String key) throws IOException
+	{
+		Object value = dbconfig.get(key);
+		if (value == null)
+		{
+			throw new IOException("Missing required key " + key + " in " + CONFIG_RESOURCE);
+		}
+		return value.toString().trim();
+	}
+
+	// Parses a required whole-number key, naming the key and the rejected text when it is not a number.
+	private static int parseIntValue(Properties dbconfig, String key) throws IOException
+	{
+		String value = requireValue(dbconfig, key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Key " + key + " in " + CONFIG_RESOURCE
+				+ " must be a whole number but was \"" + value + "\"", e);
+		}
+	}
 
 	public String getConDriver ( )
 	{
